The adapter that draws the function shortcut cells is harder to read than its job deserves. Inside `getView`, the icon rules sit several conditions deep, the icon string is fetched again at every step, and an empty icon is checked for twice, with a -1 result that can never occur there. The cell view also travels under two names, and the item count handles an empty list specially for no gain. Please simplify this so the icon rules can be read and changed in one place. What every cell shows must stay exactly as it is today.

The job of `getView` is small: take a cell, put a title in it, put an icon in it, perhaps give the icon a background. The title takes three statements. The icon takes a nested block that goes from the null check on `bean`, to the emptiness check on the icon, to the "http" check, to the drawable lookup and its own null check. Anyone who wants to know how an icon string is interpreted has to read that from the deepest indentation in the method.

The nesting also hides some repetition. `bean.getIcon()` is called for the emptiness check, again for the prefix check, and a third time in whichever branch runs. In the local branch the string then goes to `getResource`, which tests it for emptiness once more and returns -1 if it is empty. That return is dead, because `getView` only gets there with a non-empty icon. It is also misleading: the caller compares the result with 0, so a -1 would pass as a valid id and go on to `getDrawable`.

Two smaller things in the same class have the same flavour. `viewById` is declared at the top, assigned from `convertView` once the cell is ready, and returned at the end, without ever differing from `convertView`. And `getCount` returns 0 when the list is empty and `mBeans.size()` otherwise, which is simply the size in both cases.

I want one private method on the adapter, `bindIcon`, which takes the `ImageView` and the icon string and owns every rule about icons. `getView` then reads as title, icon, background, in that order, and passes `bean.getIcon()` exactly once. Inside the method an empty string returns early, an "http" string goes to the image loader and returns, and what is left is a drawable name. The lookup by name becomes a single statement there, so `getResource` has no reason to exist and its unreachable -1 goes with it.

The lighter alternative is to keep the block where it is and only store the icon in a local variable. That cures the repeated calls but leaves the depth, and `getResource` would still carry a check that contradicts its caller. Splitting further, into one method for remote icons and one for local ones, seems too much: each branch is only a few statements, and the choice between them is exactly what I want visible in one place.

Take an item whose icon is "panel_camera", and suppose a drawable of that name exists. Today the string is read three times and tested for emptiness twice, `getIdentifier` gives a nonzero id, and the drawable is set on `imgView`. Afterwards it is read once and tested once, and the same `getIdentifier` call with the same package name leads to the same `setImageDrawable`. If no such drawable exists, the id is 0, `drawable` is null, and the image is left alone, both now and afterwards.

For an icon that starts with "http", the display config keeps its three settings: disk cache, memory cache and Exif handling. The call to `displayImage` receives the same string, view and config. The early return after it matters, because without it a remote address would fall through to the drawable lookup. For `getCount`, an empty list gives 0 and a list of three gives 3, before and after.

Some edge cases I deliberately keep. A null `bean` still skips title, icon and background and returns the bare cell, since the call to `bindIcon` stays inside that check. I also keep the null check on the loaded drawable, although the platform normally throws for a missing id, because dropping it would be a change of behaviour, however unlikely. A recycled cell whose new item has an empty icon keeps whatever picture it had, since nothing clears the `ImageView`. That is debatable, but it is a question about what the user sees, so I leave it as it is and state it in the comment on `bindIcon`.

Nothing outside the adapter needs to follow. `getResource` is private, so no other class can depend on it, and the overridden methods keep their signatures. An existing test builds `PluginGridViewAdapter` directly from an activity and a one-item list, and that keeps compiling because the constructor is untouched. The imports stay as they are too: `Drawable` and `TextUtils` are both still needed by `bindIcon`.

A test worth having would pin the icon rules through `getView`, as the method itself is private: a known drawable name puts an image on the `panel_view` child, while an unknown name and an empty icon each leave that child without a newly set one. Passing a non-null `convertView` and checking that the very same object comes back would cover the dropped second name. The remote branch is harder to pin without a stand-in for the image loader, so there I would rely on the call being carried over with identical arguments.

@@ -153,7 +153,7 @@
 
         @Override
         public int getCount() {
-            return mBeans.isEmpty() ? 0 : mBeans.size();
+            return mBeans.size();
         }
 
         @Override
@@ -171,54 +171,53 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             TNPNoticeMenu bean = mBeans.get(position);
-            View viewById;
             // item_message_panel is inflated only when no recycled view is passed in; otherwise
             // the recycled cell is refilled.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_message_panel, null);
             }
             ImageView imgView = (ImageView) convertView.findViewById(R.id.panel_view);
-            viewById = convertView;
             if (bean != null) {
                 TextView textView = (TextView) convertView.findViewById(R.id.panel_text);
                 // The title color is read from the theme key text_main_color2 on every bind.
                 textView.setTextColor(ThemeConfigUtil.getColor("text_main_color2"));
                 textView.setText(bean.getTitle());
-                if (!TextUtils.isEmpty(bean.getIcon())) {
-                    // Icons starting with "http" load through ToonImageLoader with disk and memory
-                    // caching; any other icon is treated as a drawable resource name in the app
-                    // package.
-                    if (bean.getIcon().startsWith("http")) {
-                        ToonDisplayImageConfig toonDisplayImageConfig = new ToonDisplayImageConfig.Builder()
-                                .cacheOnDisk(true)
-                                .cacheInMemory(true)
-                                .considerExifParams(true)
-                                .build();
-                        ToonImageLoader.getInstance().displayImage(bean.getIcon(), imgView, toonDisplayImageConfig);
-                    } else {
-                        int resId = getResource(mContext, bean.getIcon());
-                        // getIdentifier returns 0 when no drawable has that name, and then no
-                        // drawable is set.
-                        Drawable drawable = resId != 0 ? mContext.getResources().getDrawable(resId) : null;
-                        if (drawable != null) {
-                            imgView.setImageDrawable(drawable);
-                        }
-                    }
-                }
+                bindIcon(imgView, bean.getIcon());
 
                 // An optional per-item drawable becomes the icon's background.
                 if (bean.getSelectDrawable() != null) {
                     imgView.setBackground(bean.getSelectDrawable());
                 }
             }
-            return viewById;
-        }
-
-        private int getResource(Context context, String idName) {
-            // Returns -1 for an empty name; getView only calls this for non-empty icons.
-            if (TextUtils.isEmpty(idName))
-                return -1;
-            return context.getResources().getIdentifier(idName, "drawable", context.getPackageName());
+            return convertView;
+        }
+
+        /**
+         * Draws the icon of one cell; an empty icon leaves the ImageView as it is.
+         */
+        private void bindIcon(ImageView imgView, String icon) {
+            if (TextUtils.isEmpty(icon)) {
+                return;
+            }
+            // Icons starting with "http" load through ToonImageLoader with disk and memory
+            // caching; any other icon is treated as a drawable resource name in the app
+            // package.
+            if (icon.startsWith("http")) {
+                ToonDisplayImageConfig toonDisplayImageConfig = new ToonDisplayImageConfig.Builder()
+                        .cacheOnDisk(true)
+                        .cacheInMemory(true)
+                        .considerExifParams(true)
+                        .build();
+                ToonImageLoader.getInstance().displayImage(icon, imgView, toonDisplayImageConfig);
+                return;
+            }
+            int resId = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name, and then no
+            // drawable is set.
+            Drawable drawable = resId != 0 ? mContext.getResources().getDrawable(resId) : null;
+            if (drawable != null) {
+                imgView.setImageDrawable(drawable);
+            }
         }
     }
 }
